The account shadow used by the Robolectric tests accepts a features list in getAccountByTypeAndFeatures but never looks at it. Every account of the type counts, whatever features were asked for. So a test cannot check that the app picks the one account that has a required feature when several accounts exist. A lookup for a feature no account has still returns an account.

When features are given, only accounts the app's authenticator confirms as having all of them should count, the way the system asks the authenticator. An error from the authenticator should reach the caller. A lookup without features should behave exactly as now.

Today getAccountByTypeAndFeatures first drops calls from a stale AccountManager and resets mMainHandler. It then takes getAccountsByType(accountType) and fills KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE only when exactly one account is found. The bundle goes out through a Futuro. The features parameter never appears in the body, so the "AndFeatures" half of the contract is missing. On a device the account service settles this by asking the authenticator, through hasFeatures, for each candidate account. The app's authenticator is already reachable here, because addAccount binds AuthenticatorService with setupService and onBind and talks to the IAccountAuthenticator it exposes.

That gives the approach. I will consult the same authenticator for each account of the type. I will keep an account only when the authenticator answers with KEY_BOOLEAN_RESULT true. The existing "exactly one" rule then applies to the filtered list. I do not want a second way of reaching the authenticator, so I will move the binding out of addAccount into a small static helper, autenticador(), that both paths call. addAccount keeps its try block and its catch. It still turns a failure during binding or during the call into futuro.terminar(null, e). Only the expression that produced the interface moves.

One simpler option would be a list of supported features kept in the shadow and set up by tests. I reject it. It would duplicate knowledge the authenticator already has, and it would let the test and the app disagree without anyone noticing. Going through hasFeatures exercises the app's real answer, which is the point of binding the service at all. The class comment already says the shadow plays the host's account service for what Robolectric leaves out.

The authenticator answers through an IAccountAuthenticatorResponse. For addAccount the anonymous stub forwards straight into the Futuro, because a screen may answer much later. For hasFeatures I need the answer while the filtering loop runs. So I will add a small nested stub, RespuestaFunciones, that simply keeps the bundle or the error. After the hasFeatures call returns, tieneFunciones reads what it kept. This fits how the shadow already works: each call runs on the caller's own thread, and an authenticator that answers inline has filled the stub by the time the call returns. An authenticator that gives no answer during the call leaves resultado null, and I count that account as lacking the features. That is the conservative reading, and it keeps the loop from hanging. A bundle without KEY_BOOLEAN_RESULT reads as false through getBoolean's default.

For errors I follow the convention already in the file. The addAccount stub turns onError into an OperationCanceledException carrying the message, and getResult rethrows that type unchanged. RespuestaFunciones does the same. tieneFunciones throws the stored error after the call. Any exception thrown by the call itself, such as a RemoteException or a runtime exception from the authenticator, propagates too. getAccountByTypeAndFeatures catches it and completes a new Futuro with terminar(null, e). So the caller's getResult sees an OperationCanceledException for a reported error and an AuthenticatorException wrapping anything else, just as addAccount's callers do. The early return after that terminar keeps the success bundle from being posted as well.

Filtering sits in conFunciones. It returns the array untouched when features is null or empty, or when there are no accounts. In those cases the authenticator is not bound at all. This matters for behaviour that must not change. A caller that passes no features gets the same bundle as before, and no service is created on its behalf. Otherwise the helper binds once, asks hasFeatures for each account in the order getAccountsByType gave them, and collects the ones that pass into an ArrayList. That needs imports for ArrayList and List. The file spells Account fully qualified everywhere, so I keep android.accounts.Account in the new helpers instead of importing it.

An example shows the difference. Say two accounts of type T, named "uno" and "dos", and features {"premium"}, where the authenticator reports true for "uno" and false for "dos". Under the present lines cuentas has length 2, so the bundle comes back empty and the caller learns nothing. Under the new lines conFunciones keeps only "uno", and the bundle carries KEY_ACCOUNT_NAME "uno" and KEY_ACCOUNT_TYPE T. If the authenticator reports false for both, the present code still returns an empty bundle, but only because there are two accounts. With a single account of type T and features it does not have, the present code returns that account, and the new code returns an empty bundle.

A second example: the same single account and features null. Present and new lines both fill name and type from that account, and the new path never calls setupService. If instead the authenticator answers hasFeatures with onError(code, "no soportado"), the new code posts a Futuro whose getResult throws OperationCanceledException("no soportado"). Today that case returns the account.

The stale-caller guard and the mMainHandler reset stay where they are and run before any binding. A late question from an earlier test's splash therefore still returns without touching the new service, which is exactly what that comment protects. The feature check runs inside the same call before the Futuro is created. The callback is still posted on the handler and runs when its looper processes it, as the existing comment says.

The comment above the "exactly one" test has to change. It now speaks of the accounts of the type that also carry the features. The file's opening comment and the class Javadoc both describe what the shadow answers from, and both need a sentence saying that features are checked against the authenticator. The Futuro and addAccount comments stay true as they are.

There are edge cases. A features array with entries is passed on to hasFeatures unchanged; I do not drop null entries, because the authenticator should see what the app asked for. The authenticator's Transport may reject the call for reasons of its own. Whatever happens then surfaces as an error on the Futuro rather than as a silently empty bundle, so a test can tell "no matching account" from "the authenticator failed".

A test built on this should pin down four things. Two accounts with features where exactly one passes must yield that account's name and type. A single account that fails the check must yield an empty bundle. A call with null features must return the account without the authenticator being consulted. An authenticator error must make getResult throw OperationCanceledException. These pass only if the app's authenticator implements hasFeatures in the way the test assumes. That still has to be checked against AuthenticatorService before the cases are written.

What callers do today with null or empty features keeps working byte for byte. Only calls that pass features see the new filtering, and that difference is exactly what is being asked for.

@@ -3,7 +3,9 @@
  * binds AuthenticatorService through setupService and onBind. It then calls the authenticator with
  * a response stub: an Intent result is started from the caller's activity, and a final bundle or
  * an error completes the Futuro. getAccountByTypeAndFeatures answers from the accounts the shadow
- * holds. Futuro posts the caller's callback on a Handler rather than running it inline.
+ * holds; when features are given it keeps only the accounts for which the authenticator's
+ * hasFeatures answers true. Futuro posts the caller's callback on a Handler rather than running it
+ * inline.
  */
 package com.minotix.dddedo;
 
@@ -28,12 +30,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The part of the host's account service that Robolectric leaves out: addAccount binds the app's
  * authenticator service (as the system does through its manifest entry), starts the Intent it
  * returns, and hands the final result of that screen (AccountAuthenticatorResponse) to the caller.
+ * getAccountByTypeAndFeatures asks the same authenticator which accounts carry the requested
+ * features.
  */
 @Implements(AccountManager.class)
 public class SistemaCuentas extends ShadowAccountManager {
@@ -68,16 +74,23 @@
             }
         };
         try {
-            AuthenticatorService servicio = Robolectric.setupService(AuthenticatorService.class);
             // A null options Bundle is replaced by an empty one before the authenticator sees it.
-            IAccountAuthenticator.Stub.asInterface(servicio.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
-                    .addAccount(respuesta, accountType, authTokenType, features, options == null ? new Bundle() : options);
+            autenticador().addAccount(respuesta, accountType, authTokenType, features, options == null ? new Bundle() : options);
         } catch (Exception e) {
             // Any failure while binding or calling completes the Futuro with that exception;
             // getResult wraps it in AuthenticatorException.
             futuro.terminar(null, e);
         }
         return futuro;
+    }
+
+    /**
+     * Binds AuthenticatorService the way the system does through its manifest entry and returns
+     * the authenticator it exposes.
+     */
+    private static IAccountAuthenticator autenticador() {
+        AuthenticatorService servicio = Robolectric.setupService(AuthenticatorService.class);
+        return IAccountAuthenticator.Stub.asInterface(servicio.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
 
     @Implementation
@@ -88,9 +101,17 @@
         if (real != AccountManager.get(RuntimeEnvironment.getApplication())) return;
         ReflectionHelpers.setField(real, "mMainHandler", new Handler(Looper.getMainLooper()));
         Bundle b = new Bundle();
-        // Only exactly one account of the type fills name and type; with zero or two accounts the
-        // bundle stays empty.
-        android.accounts.Account[] cuentas = getAccountsByType(accountType);
+        android.accounts.Account[] cuentas;
+        try {
+            cuentas = conFunciones(getAccountsByType(accountType), features);
+        } catch (Exception e) {
+            // An authenticator error while checking features completes the Futuro with it, as in
+            // addAccount.
+            new Futuro(callback, handler).terminar(null, e);
+            return;
+        }
+        // Only exactly one account of the type with the features fills name and type; with zero
+        // or two such accounts the bundle stays empty.
         if (cuentas.length == 1) {
             b.putString(AccountManager.KEY_ACCOUNT_NAME, cuentas[0].name);
             b.putString(AccountManager.KEY_ACCOUNT_TYPE, cuentas[0].type);
@@ -98,6 +119,35 @@
         // The answer is posted through Futuro like addAccount's, so the callback runs when the
         // handler's looper processes it.
         new Futuro(callback, handler).terminar(b, null);
+    }
+
+    /**
+     * Keeps the accounts the authenticator reports as having every feature. With no features
+     * (null or empty) or no accounts, the array is returned as is and the authenticator is not
+     * bound.
+     */
+    private static android.accounts.Account[] conFunciones(android.accounts.Account[] cuentas, String[] features)
+            throws Exception {
+        if (features == null || features.length == 0 || cuentas.length == 0) return cuentas;
+        IAccountAuthenticator autenticador = autenticador();
+        List<android.accounts.Account> elegidas = new ArrayList<>();
+        for (android.accounts.Account cuenta : cuentas) {
+            if (tieneFunciones(autenticador, cuenta, features)) elegidas.add(cuenta);
+        }
+        return elegidas.toArray(new android.accounts.Account[0]);
+    }
+
+    /**
+     * Asks the authenticator whether the account has every feature. True only when it answers
+     * KEY_BOOLEAN_RESULT true during the call; an answer without that key, or no answer, counts as
+     * false. An error reported through the response, or thrown by the call, is thrown.
+     */
+    private static boolean tieneFunciones(IAccountAuthenticator autenticador, android.accounts.Account cuenta,
+            String[] features) throws Exception {
+        RespuestaFunciones respuesta = new RespuestaFunciones();
+        autenticador.hasFeatures(respuesta, cuenta, features);
+        if (respuesta.error != null) throw respuesta.error;
+        return respuesta.resultado != null && respuesta.resultado.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
     }
 
     /**
@@ -139,4 +189,20 @@
             return resultado;
         }
     }
+
+    /**
+     * Response stub that keeps the authenticator's answer to hasFeatures so it can be read right
+     * after the call.
+     */
+    static class RespuestaFunciones extends IAccountAuthenticatorResponse.Stub {
+        private Bundle resultado;
+        private Exception error;
+
+        @Override public void onResult(Bundle b) { resultado = b; }
+        @Override public void onRequestContinued() { }
+        // Errors become OperationCanceledException, as for addAccount.
+        @Override public void onError(int code, String msg) {
+            error = new android.accounts.OperationCanceledException(msg);
+        }
+    }
 }
